Locations for imported findings can point outside the lines the report names. Only line numbers are checked against the known file. A column past the end of its line silently lands in a later line, a column below 1 lands before the line, and an end before the start yields a backwards region. This happens easily when the report stems from another revision, and findings then mark the wrong code.

Columns should stay within their line, at least wherever a following line shows where it ends. An end column before the start column on the same line should shrink the region to its start. Regions whose lines run backwards should yield no location.

The offset calculation takes the raw offset of the line, adds the column and subtracts one. The line has been checked by then, because an invalid one returns an empty result, but the column goes into the sum unexamined. createTextRegionLocation then builds a TextRegionLocation from whatever two numbers come back, together with the line numbers from the report. So the offsets and the line numbers inside one location can contradict each other, and nothing notices.

A small file makes this concrete. Take the text "ab", a line break, "cdef", a line break, "g", so the lines start at raw offsets 0, 3 and 8. A report names line 1, columns 1 to 6, because the line was longer when the tool ran. Today the start is 0 and the end is 0 + 6 - 1 = 5, which is the "e" in line 2, although the location still claims to end on line 1. With the column held inside its line, the end becomes 2, the line break that closes line 1.

The lower side has the same flaw. Column 0 on line 2 gives 3 + 0 - 1 = 2 today, a position on line 1, and column 0 on line 1 gives -1, which is no position at all. I treat any column below 1 as column 1, so these become 3 and 0. The comment in the code already says that columns are 1-based, so this only affects values outside that convention.

I clamp columns rather than drop the region. Dropping is the existing answer for a bad line, and it is right there, since no sensible place remains. With a valid line and a bad column, the line itself is still good information, and losing the location for a few surplus characters would be worse than marking up to the end of the line. Leaving the check to each parser is the other option, but two report parsers already extend this class and call createTextRegionLocation, and both would need the same arithmetic.

The upper bound needs the length of the line. I know the converter's getOffset and isValidLine, and those suffice: if the next line is valid, its start minus one is the last offset belonging to the current line. On the last line there is no next start to ask for, so a column there keeps no upper limit and behaves as it does now. I prefer to state that in a comment over guessing at a text length accessor that may not exist.

The line break has to count as part of the line. Some reports give an end column just behind the last character, and in the example that is column 3 on line 1, offset 2. It is 2 today and must remain 2. Clamping to the last visible character would shift such correct input by one. Where a break takes two characters, the raw offsets probably count both, and then both stay reachable. I also compare distances within the line before adding the line start, so a very large column used to mean "to the end" cannot overflow on any line that has a successor.

Order is the remaining gap. On line 2, start column 3 and end column 2 give 5 and 4 today, a region that ends before it starts. I raise the end to the start, giving 5 and 5, because the start is still a usable position. If the end line is smaller than the start line, no column handling helps, so I return an empty Optional before computing anything. For an end on a later line, clamping already guarantees the order, since the start cannot leave its own line.

The signature stays, and callers already receive an Optional, so an empty result for backwards lines is nothing new in kind. One thing still has to be checked: whether either parser hands over zero-based columns without converting them. An end column of 0 would then have meant the break of the previous line and would now mean the first character of the named line. By the documented convention that input is wrong, but it deserves a look.

Tests should pin the example file: columns 1 to 6 on line 1 give 0 and 2, column 3 on line 1 still gives 2, column 0 gives the line start, and columns 3 to 2 on line 2 give 5 and 5. Lines 2 to 1 should give an empty result. A region across lines 1 and 2 with valid columns should keep its plain offsets, and a column past the end of line 3 should show that the last line remains unbounded.

@@ -13,6 +13,9 @@
 /**
  * Base class for findings imports that allows for converting line and column positions from the report to raw offsets
  * of the file as it is known in Melnevo.
+ * <p>
+ * The report may stem from a different revision of the file. Positions are therefore fitted to the known lines, so that
+ * a location does not spill over into lines that the report does not name.
  */
 public abstract class OffsetConvertingFindingReportParserBase extends FindingCollectingReportParserBase {
 
@@ -33,18 +36,29 @@
 	/**
 	 * In contrast to the basic {@link TextRegionLocation} constructor, this method accepts line and column indices
 	 * relative to the file as it is found in the report and maps these values to raw offsets relative to the file as it
-	 * is known in Melnevo. Invalid line indices are mapped to {@link Optional#empty()}.
+	 * is known in Melnevo. Invalid line indices and regions that end on an earlier line than they start are mapped to
+	 * {@link Optional#empty()}.
+	 * <p>
+	 * Columns outside of their line are moved to the nearest position in that line. If the end column precedes the
+	 * start column on the same line, the region is reduced to its start position.
 	 */
 	protected Optional<TextRegionLocation> createTextRegionLocation(String pathInMelnevo, int startLine,
 			int startColumn, int endLine, int endColumn) throws StorageException {
+		// Fitting the columns cannot repair a region whose lines run backwards.
+		if (endLine < startLine) {
+			return Optional.empty();
+		}
+
 		OptionalInt rawStartOffset = getRawOffsetInMelnevo(pathInMelnevo, startLine, startColumn);
 		OptionalInt rawEndOffset = getRawOffsetInMelnevo(pathInMelnevo, endLine, endColumn);
 		// Both ends must fall on valid lines; if either is out of range the whole region is
 		// dropped instead of clamped.
 		if (rawStartOffset.isPresent() && rawEndOffset.isPresent()) {
+			int startOffset = rawStartOffset.getAsInt();
+			// Only within a single line can the end still precede the start here.
+			int endOffset = Math.max(startOffset, rawEndOffset.getAsInt());
 			return Optional.of(
-					new TextRegionLocation(pathInMelnevo, rawStartOffset.getAsInt(), rawEndOffset.getAsInt(),
-							startLine, endLine));
+					new TextRegionLocation(pathInMelnevo, startOffset, endOffset, startLine, endLine));
 		}
 
 		return Optional.empty();
@@ -52,7 +66,9 @@
 
 	/**
 	 * Transforms the lineNumber and columnInLine that are relative to a line in the report to the raw offset in the
-	 * text in Melnevo. If the line is not valid, an {@link OptionalInt#empty()} is returned.
+	 * text in Melnevo. If the line is not valid, an {@link OptionalInt#empty()} is returned. A column outside of a
+	 * valid line is moved into that line, see
+	 * {@link #getOffsetWithinLine(LineOffsetConverter, int, int)}.
 	 */
 	private OptionalInt getRawOffsetInMelnevo(String pathInMelnevo, int lineNumber,
 			int columnInLine) throws StorageException {
@@ -69,8 +85,25 @@
 			return OptionalInt.empty();
 		}
 
+		return OptionalInt.of(getOffsetWithinLine(lineOffsetConverter, lineNumber, columnInLine));
+	}
+
+	/**
+	 * Returns the raw offset of the given column, clamped to the given line, which must be valid. The line break counts
+	 * as part of the line, so an end column just behind the last character keeps its offset.
+	 */
+	private static int getOffsetWithinLine(LineOffsetConverter lineOffsetConverter, int lineNumber,
+			int columnInLine) {
+		int lineStartOffset = lineOffsetConverter.getOffset(lineNumber);
 		// Columns are 1-based, offsets are 0-based.
-		return OptionalInt.of(lineOffsetConverter.getOffset(lineNumber) + columnInLine - 1);
+		int offsetInLine = Math.max(columnInLine, 1) - 1;
+		// The length of a line is derived from the start of the next one, so columns on the last
+		// line have no upper limit.
+		if (lineOffsetConverter.isValidLine(lineNumber + 1)) {
+			int lastOffsetInLine = lineOffsetConverter.getOffset(lineNumber + 1) - lineStartOffset - 1;
+			offsetInLine = Math.min(offsetInLine, lastOffsetInLine);
+		}
+		return lineStartOffset + offsetInLine;
 	}
 
 }
